In the large image viewer, the title bar with the page count fades out after three seconds and only a long press brings it back, so someone swiping through pictures cannot see which one they are on. Swiping should show the title again and keep it up for another three seconds.

The title fades out 3000 ms after the screen opens, and the countdown restarts only on a fade-in or a long press. A swipe does nothing for it, because the body of onPageScrollStateChanged is empty. The page count probably still updates as pages change, but it does so on a bar nobody can see. Long-pressing just to read a position is awkward, since that gesture most likely opens a menu as well.

I want to react when a finger starts dragging, which the pager reports as SCROLL_STATE_DRAGGING in that empty callback. Page selection is the other candidate, but it can probably also fire when the start page is set in code, perhaps before the title bar is ready. A drag needs a user touching a screen that is already up. It also covers a pull at the first or last image, where no new page is selected but the count is still useful.

Simply fading in on every drag would make a visible title blink from transparent, so the present state matters. If the bar is fading out, or is not visible with no animation running, it should fade in. If it is already shown or on its way in, restarting the countdown is enough. The fade-out case needs its own check because the bar probably still counts as VISIBLE until that animation ends; only resetting the timer there would let it vanish during the swipe.

Take a drag ten seconds after opening with no long press: today the title stays hidden, while with the new behaviour it fades in. For a drag at 2500 ms, today the fade still starts at 3000 ms; afterwards it starts at about 5500 ms, with no flicker. A test should pin down both cases plus a drag in the middle of a fade-out, and check that settling or idle states trigger nothing. The comments that name the long press as the only trigger have to mention the swipe too.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of images in a swipeable pager with a title bar that fades out after three seconds
- * and fades back in on a long press. onCreate builds the URL list from the "imagepath" extra, and
+ * and fades back in on a long press or swipe. onCreate builds the URL list from "imagepath", and
  * the "model" extra decides whether the title's right button deletes, saves or is hidden. A long
  * press opens a list dialog and scans the image for a code; picking the dialog's item opens the
  * shared YesNoDialog, whose onConfirm either returns the current URL as a delete result or
@@ -133,7 +133,24 @@
                                                        };
 
     /**
-     * Restarts the countdown, so each fade-in or long press gives the title a full 3000 ms before
+     * Fades the title in when it is hidden or fading out; a title already shown or on its way in
+     * only gets a new countdown, so it does not flicker.
+     */
+    private void showTitleOnSwipe()
+    {
+        Animation running = titleBar.getAnimation();
+        if (running == fadeOutAnimation || (running == null && titleBar.getVisibility() != View.VISIBLE))
+        {
+            setTitleVisible(true);
+        }
+        else
+        {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Restarts the countdown, so each fade-in, long press or swipe gives the title 3000 ms before
      * it fades out again.
      */
     private void scheduleHide()
@@ -504,6 +521,10 @@
             @Override
             public void onPageScrollStateChanged(int arg0)
             {
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    showTitleOnSwipe();
+                }
             }
         });
 
@@ -575,7 +596,7 @@
             }
         });
         // The first hide is scheduled here, so the title fades out 3000 ms after the screen opens
-        // unless a long press comes first.
+        // unless a long press or swipe comes first.
         scheduleHide();
         // Created last because onConfirm and onClick read menuDialog, and its text depends on the
         // mode already read above.
